The tests for the player settings screen check a choice only on the screen where it was just made. A row can show the right text there and still show something else the next time the screen opens, and nothing would catch it. Please cover the return visit: the on-screen display items, the engine and the update path should still be named on their rows when the screen is opened again. The performance dialog should still show a picked preset, and afterwards the single values changed on top of it. Keep every existing check.

The checks I am looking at read the row label from the same activity that handled the click. For the engine, the test clicks EXO, confirms that the stored "player" value is 0 and then reads "EXO" from `activity.binding.engineText`. The display items and the update path follow the same shape: a stored value, then a label on the screen that is already open. That proves the row is refreshed after a choice. It does not prove that a newly opened screen arrives at the same text.

Those are probably two moments in the screen's life, one when it is set up and one when a dialog reports back, and they can drift apart. If the opening path read a wrong key or mapped a value to a different name for the engine or the update path, the live label would still be right and the present assertions would pass. For a settings screen, the return visit is what the user relies on, so it deserves its own check.

The smallest way to get there is a fresh activity built while the stored preferences stay as they are. I put the build and the `idle()` call that `open()` makes today into a helper, `launch()`, and let `open()` assign its result to the field. `open()` still turns touch mode off first, so the starting state of every test is the same. I considered recreating the existing activity, but that may carry saved instance state across and hide a missing read from the preferences. A new activity has only the stored values to go on.

For the three rows I ask `launch()` for a new screen inside the assertion and leave the `activity` field alone. That matters in the display items test, which goes on to click `activity.binding.osd` again. With "Time · Diagnostics" on the live row, the present lines stop at that label; the new line also requires "Time · Diagnostics" from a screen that never saw the click. Likewise, with "browser" stored, the update row has to read "In the browser" on both the old screen and the new one.

The performance dialog needs a case of its own, because it holds many values and a preset that ties them together. Its existing test gets hold of the tab strip through a long chain of casts. I need the same strip from several dialogs, so I move that lookup into `tabs(dialog)` and have the existing test use it. The lookup follows the same children, and the check that position 1 is selected at the start stays where it is.

The new case has two return visits. First it selects the tab at position 2, leaves, and expects "兼容" as the profile, "同步" for the MediaCodec queue, a disabled "解码耗时推进" row and tab 2 still selected. Then it clicks the rebuffer row and the video track row once each, leaves again, and expects "自定义", "8秒" and "关", with "2秒" still there as the start threshold. That last value matters: it shows that changing single rows does not throw away the rest of the preset on the next visit. The expected texts rest on what the dialog shows live for the same clicks, so they should agree with the existing preset test.

Leaving is modelled by `revisit(dialog)`, which dismisses the dialog, launches a new screen into the field and opens the performance dialog from it. Dismissing first is closer to what a user does, and it keeps the old dialog from being taken for the new one. Here the field does have to change, since `performance()` presumably clicks through it.

I leave one thing unasserted: which tab a freshly opened dialog marks when the profile is custom. A tab strip may select its first tab by itself, so that is a question about the dialog's own design and has to be checked there first. The new lines pin the profile text in that state.

@@ -42,8 +42,14 @@
     @Before
     public void open() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        activity = Robolectric.buildActivity(SettingPlayerActivity.class).setup().get();
-        idle();
+        activity = launch();
+    }
+
+    /** A newly opened screen, which knows only what has been stored. */
+    private static SettingPlayerActivity launch() {
+        SettingPlayerActivity screen = Robolectric.buildActivity(SettingPlayerActivity.class).setup().get();
+        idle();
+        return screen;
     }
 
     private static String label(View view) {
@@ -76,6 +82,7 @@
         assertTrue(Prefs.getBoolean("player_osd_time", false));
         assertTrue(((CheckBox) recycler.getChildAt(6)).isChecked());
         assertEquals("Time · Diagnostics", label(activity.binding.osdText));
+        assertEquals("Time · Diagnostics", label(launch().binding.osdText));
         activity.binding.osd.performClick();
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerOsdDialog).count());
@@ -99,6 +106,7 @@
         idle();
         assertEquals(0, Prefs.getInt("player", -1));
         assertEquals("EXO", label(activity.binding.engineText));
+        assertEquals("EXO", label(launch().binding.engineText));
         assertNull(front());
         EnginePickerDialog.show(activity, null, null);
         idle();
@@ -120,6 +128,7 @@
         assertEquals("browser", Prefs.getString("update_path", ""));
         assertEquals("In the browser", label(settings.findViewById(R.id.updatePath)));
         assertEquals("In the browser", label(activity.binding.updateText));
+        assertEquals("In the browser", label(launch().binding.updateText));
     }
 
     /** The row of the performance dialog whose text starts with the title. */
@@ -144,11 +153,42 @@
     }
 
     @Test
+    public void performanceChoicesAreStillThereOnTheNextVisit() {
+        Dialog dialog = performance();
+        tabs(dialog).getTabAt(2).select();
+        idle();
+        dialog = revisit(dialog);
+        assertEquals("兼容", summary(dialog, "性能配置"));
+        assertEquals("同步", summary(dialog, "MediaCodec 队列"));
+        assertFalse(row(dialog, "解码耗时推进").isEnabled());
+        assertEquals(2, tabs(dialog).getSelectedTabPosition());
+        row(dialog, "重缓冲恢复").performClick();
+        row(dialog, "视频轨道限制").performClick();
+        dialog = revisit(dialog);
+        assertEquals("自定义", summary(dialog, "性能配置"));
+        assertEquals("8秒", summary(dialog, "重缓冲恢复"));
+        assertEquals("关", summary(dialog, "视频轨道限制"));
+        assertEquals("2秒", summary(dialog, "起播阈值"));
+    }
+
+    /** Leaves the performance dialog and opens it again from a new screen. */
+    private Dialog revisit(Dialog dialog) {
+        dialog.dismiss();
+        activity = launch();
+        return performance();
+    }
+
+    private static com.google.android.material.tabs.TabLayout tabs(Dialog dialog) {
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (com.google.android.material.tabs.TabLayout) root.getChildAt(1);
+    }
+
+    @Test
     public void performancePresetsStepsAndSwitchesChangeWhatTheRowsShow() {
         Dialog dialog = performance();
         assertEquals("均衡", summary(dialog, "性能配置"));
         assertEquals("1.5秒", summary(dialog, "起播阈值"));
-        com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) ((android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        com.google.android.material.tabs.TabLayout tabs = tabs(dialog);
         assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(2).select();
         idle();
